When the bottom navigation is told to hide, it disappears at once instead of sliding away. It is made INVISIBLE before its 300 ms slide begins, so the slide runs on a view that nobody can see. The nav should stay visible while it moves down by its own height and become INVISIBLE only when the slide has finished. It will therefore still be VISIBLE, and able to take taps, during those 300 ms. If the nav has no height yet, it must still vanish immediately, so that it does not flash at startup. A hide interrupted by a show must not leave the nav invisible.

The hide path does two things in an order that defeats its purpose. It clones `parentCl` into a `ConstraintSet`, sets the visibility of `bottomNavView` to `View.INVISIBLE`, and calls `applyTo`. Only after that does it start the animation to `translationY(height.toFloat())` over 300 ms. `applyTo` writes the visibility straight onto the child view, so the nav is already gone when the first animation frame is drawn. The animation still runs, but only the translation of an invisible view changes.

The cause is purely the ordering, so the INVISIBLE mark has to move to the end of the slide. The animation already has a hook there, because `withEndAction` receives `NavEndAction(this, 1)`. I want the mark to happen first and that action to run straight after it, since today the mark also precedes the action. `withEndAction` holds only one action, so I wrap the two in a single `Runnable`. I take the existing action as a `Runnable` parameter, which is the type that `withEndAction` expects anyway, so `NavEndAction` needs no change.

I could drop the `ConstraintSet` and rely on `NavEndAction` with kind 1 to hide the view. That action probably does something of the sort, but I would have to check it, and the INVISIBLE constraint on the parent is what this path sets explicitly today. An animator listener is another option, but a listener is also told about the end of a cancelled animation, so it would need its own cancelled flag. An end action is simpler, because `ViewPropertyAnimator` does not run it after a cancel.

That cancel behaviour matters once the nav stays visible during the slide. If a show arrives halfway, it presumably animates `translationY` back, and starting a new animation of the same property cancels the running one. The pending hide action is then dropped, so the nav is never marked INVISIBLE after the user has been told to see it. A second hide during the slide works the same way: the first end action is dropped and the second one does the marking.

The clone has to move together with the mark. If I cloned `parentCl` at the start and applied the set 300 ms later, I would write back a stale snapshot and could undo changes made to other children in the meantime. Cloning and applying therefore stay together in one helper that runs at the moment the nav is marked.

The case that could regress is a hide that arrives before the first layout, which is plausible for an observer that receives an initial value. The height is then 0, so there is nothing to slide, and waiting for the end action would leave the nav on screen for up to 300 ms. In that case I mark the nav INVISIBLE immediately, as happens now. The animation still runs with a target of 0, so `NavEndAction` is still called, and marking the nav a second time at the end is harmless.

Take a nav that is 168 pixels high and a value of `View.GONE`. At present the nav is INVISIBLE before the animation starts, and it moves to a translation of 168 unseen. With the new order it is VISIBLE from 0 to 168 and becomes INVISIBLE when the slide ends. With a height of 0 and the same value, both versions make it INVISIBLE before `animate()` is called. The cost is that the nav can still be tapped while it slides, which I accept because the user can see it for that time.

A test should pin down four things: the nav is still VISIBLE right after a hide when it has a height, it is INVISIBLE once the animation has ended, it is INVISIBLE at once when its height is 0, and it stays VISIBLE when a show follows before the slide ends. The header comment describes the slide, so it should also say when the nav is marked.

@@ -1,6 +1,8 @@
 /*
  * Observer whose kind picks one of three reactions to an emitted value. Kind 0 treats the value as
- * a View visibility constant and slides the bottom navigation in or out over 300 ms. Kind 1 treats
+ * a View visibility constant and slides the bottom navigation in or out over 300 ms. When sliding
+ * out, the nav stays visible until the slide has ended and is marked INVISIBLE only then, unless
+ * it has no height to slide by yet, in which case it is marked straight away. Kind 1 treats
  * it as an online flag and forwards it to the activity's navigationListener. Any other kind shows
  * a RetryDialog whose retry runs ActivityFinisher kind 0. The casts throw ClassCastException if
  * the value has the wrong type.
@@ -34,16 +36,17 @@
                             .start()
                     }
                 } else {
-                    // Hiding marks the nav's constraint INVISIBLE on the parent layout, then slides the
-                    // nav down by its own height.
-                    clone(binding.parentCl)
-                    setVisibility(binding.bottomNavView.id, View.INVISIBLE)
-                    applyTo(binding.parentCl)
+                    // Hiding slides the nav down by its own height while it is still visible, and
+                    // marks it INVISIBLE once the slide has ended. Before the first layout the
+                    // height is 0 and nothing can slide, so the nav is marked right away.
+                    if (binding.bottomNavView.height == 0) {
+                        markNavInvisible()
+                    }
                     with(binding.bottomNavView) {
                         animate()
                             .translationY(height.toFloat())
                             .setDuration(300)
-                            .withEndAction(NavEndAction(this, 1))
+                            .withEndAction(markNavInvisibleThen(NavEndAction(this, 1)))
                             .start()
                     }
                 }
@@ -66,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Marks the nav's constraint INVISIBLE on the parent layout. The layout is cloned here, right
+     * before the set is applied, so that changes made to it during a slide are not undone.
+     */
+    private fun ConstraintSet.markNavInvisible() {
+        val binding = activity.binding
+        clone(binding.parentCl)
+        setVisibility(binding.bottomNavView.id, View.INVISIBLE)
+        applyTo(binding.parentCl)
+    }
+
+    /*
+     * End action of the hide slide: marks the nav INVISIBLE, then runs next. The animator does not
+     * run end actions after a cancel, so a show that interrupts the slide keeps the nav visible.
+     */
+    private fun ConstraintSet.markNavInvisibleThen(next: Runnable): Runnable = Runnable {
+        markNavInvisible()
+        next.run()
+    }
 }
